The slow-motion handler tests repeat the same facts as bare numbers. The focus point is written once in the payload helper and again in the sound-radius test. The vanilla rate of 20 and the watchdog's 600 ticks appear as unexplained literals. If the focus or the watchdog window changes, these copies can drift apart without any failure. Each fact should be stated once, and the tests should read in terms of it.

Today `send` builds every payload with the focus (0.5F, 65.0F, 20.5F), and a comment says the sound test measures distances from it. `soundsAreHeardFurtherOnlyNearTheFocusWhileActive` then writes the focus again as 0.5, 65, 20.5. It gives its other two points, (2.5, 64, 30.5) and (0.5, 65, 60.5), as absolute values, so the reader has to subtract to see that they sit 10.2 and 40 blocks from the focus. If someone moves the focus in `send`, the sound test still compiles but measures from the old point. Its assertions would then fail, or worse, pass for the wrong reason.

The same problem affects the restore checks. `aWorldWithAnotherPlayerIsNeverSlowed` and `stoppingTheServerOrSilenceRestoresTheRate` assert 20.0F as the rate the server returns to. The silence half of the second test hand-rolls a loop of 600 `tickServer` calls, followed by a single extra call, and a comment explains that 600 is 30 s at 20 ticks a second. So the watchdog window exists only as prose plus a literal.

I plan to lift these facts into named constants next to `send`: the vanilla rate, the three focus coordinates, and the watchdog length written as 30 * 20 so the arithmetic the comment describes is in the code itself. I also want a small `tick(int)` helper that advances the server a given number of times. `send` then uses the focus constants. The sound test gives its points as offsets from the focus, and the silence test becomes `tick(WATCHDOG_TICKS)` followed by `tick(1)`. I could pass the focus into `send` as parameters instead, but every caller uses the same focus. That would only spread the literals out further.

Some literals stay as they are. The 20.0F in `theRateIsClampedAndTheSavedRateComesBackOnStop` is the clamp's upper bound, not the rate being restored. Tying it to the vanilla constant would hide what that assertion checks, so I leave that test alone. The codec test's payload (1.5F, -2.25F, 300.0F) is deliberately unrelated to the focus, so it stays too. No assertion is dropped or loosened, the failure message "still within the watchdog's 30 s" stays, and the payload sent over the wire carries the same values as before.

The values the tests see must not change. The near point is FOCUS_X + 2, FOCUS_Y - 1, FOCUS_Z + 10. That is float arithmetic on exactly representable values, so it gives 2.5, 64.0, 30.5, and those widen to the same doubles as now. The distance is sqrt(4 + 1 + 100), about 10.25, so the expected 160.0 still holds. The far point FOCUS_Z + 40 gives 60.5, exactly 40 blocks off, and still expects 16.0. The first call passes the focus itself, where the radius should stay 16.0 before any payload is sent. The watchdog sequence stays 600 ticks with the rate still 8.0F, then the 601st tick restores 20.0F. `soundRadius` is probably declared with double parameters, since it already accepts the mix of 0.5 and 65, so the float constants widen into it without a cast.

@@ -43,13 +43,28 @@
         ServerKillcamHandler.forceRestore(server);
     }
 
+    /** The vanilla rate, which the server must get back once the slow motion ends. */
+    private static final float VANILLA_RATE = 20.0F;
+
+    /** The focus every payload sent here carries; the sound test measures distances from it. */
+    private static final float FOCUS_X = 0.5F;
+    private static final float FOCUS_Y = 65.0F;
+    private static final float FOCUS_Z = 20.5F;
+
+    /** The watchdog's 30 s of silence at 20 ticks a second. */
+    private static final int WATCHDOG_TICKS = 30 * 20;
+
     private static void send(boolean active, float rate) {
-        // The focus is at (0.5, 65, 20.5); the sound test measures distances from it.
-        ClientPlayNetworking.send(new KillcamStatePayload(active, rate, 0.5F, 65.0F, 20.5F));
+        ClientPlayNetworking.send(new KillcamStatePayload(active, rate, FOCUS_X, FOCUS_Y, FOCUS_Z));
     }
 
     private float rate() {
         return server.tickRateManager().tickrate();
+    }
+
+    /** Runs the server for the given number of ticks with no payload in between. */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) server.tickServer();
     }
 
     @Test
@@ -70,32 +85,34 @@
         // With a second player listed, the request is ignored.
         server.getPlayerList().add(new Player(server.overworld()));
         send(true, 8.0F);
-        assertEquals(20.0F, rate());
+        assertEquals(VANILLA_RATE, rate());
     }
 
     @Test
     void stoppingTheServerOrSilenceRestoresTheRate() {
         send(true, 8.0F);
         server.halt();
-        assertEquals(20.0F, rate());
+        assertEquals(VANILLA_RATE, rate());
 
         send(true, 8.0F);
-        // 600 ticks is 30 s at 20 ticks a second with no further payload; the 601st restores the
-        // rate.
-        for (int i = 0; i < 600; i++) server.tickServer();
+        // The whole watchdog window passes with no further payload; the tick after it restores
+        // the rate.
+        tick(WATCHDOG_TICKS);
         assertEquals(8.0F, rate(), "still within the watchdog's 30 s");
-        server.tickServer();
-        assertEquals(20.0F, rate());
+        tick(1);
+        assertEquals(VANILLA_RATE, rate());
     }
 
     @Test
     void soundsAreHeardFurtherOnlyNearTheFocusWhileActive() {
-        assertEquals(16.0, ServerKillcamHandler.soundRadius(0.5, 65, 20.5, 16.0));
+        assertEquals(16.0, ServerKillcamHandler.soundRadius(FOCUS_X, FOCUS_Y, FOCUS_Z, 16.0));
         send(true, 8.0F);
         // This point is about 10.2 blocks from the focus and gets ten times 16; the one 40 blocks
         // off keeps 16.
-        assertEquals(160.0, ServerKillcamHandler.soundRadius(2.5, 64, 30.5, 16.0));
-        assertEquals(16.0, ServerKillcamHandler.soundRadius(0.5, 65, 60.5, 16.0));
+        assertEquals(160.0,
+                ServerKillcamHandler.soundRadius(FOCUS_X + 2, FOCUS_Y - 1, FOCUS_Z + 10, 16.0));
+        assertEquals(16.0,
+                ServerKillcamHandler.soundRadius(FOCUS_X, FOCUS_Y, FOCUS_Z + 40, 16.0));
     }
 
     @Test
